The poster style screen switches between its two panels, the create panel and the poster preview, by repeating the same pair of visibility calls in several places. It also draws a style by repeating the same background and top-image lines. The copies are easy to get out of step: a new call site could show both panels or neither, or set the background from one index and the top image from another. Each panel switch and each style draw should be written once and read as a single action. What the screen shows in every case must stay exactly as it is today.

The activity has two mutually exclusive panels, `layout_create_poster` and `layout_newmyposter`. Every time it moves between them it writes two `setVisibility` calls, one `View.VISIBLE` and one `View.GONE`. That pair appears in five places:

- the back click on the create panel,
- `chgPosterStyle`,
- both branches of `initData`,
- `chgPosterStyleInfo`,
- both branches of the `isShowStyle` check in the preview reply.

Drawing a style is also repeated. One line sets `imageIds[...]` as the background of `layout_newmyposter`, and the next decodes `imgTopIds[...]` through `CommonUtil.readBitmap` into `img_top_poster`. The pair appears in `chgPosterStyle`, in `initData`, and twice in the reply handler.

The two-call idiom is awkward because the invariant lives only in the reader's head. The invariant is that exactly one panel is visible and that both images come from the same index. Nothing in the code ties the two calls together. Someone adding a new path could copy one line and forget the other, or index `imageIds` with `Constant.style_flag` and `imgTopIds` with `style_flag_d`. The reply handler makes this more likely, because one branch draws `Constant.style_flag` and the other draws a literal 0.

I want three small private methods so each call site reads as one step:
- one that shows the create panel,
- one that shows the preview panel,
- one that draws a given style index.

Each method contains exactly the lines it replaces, so nothing the user sees can change.

`chgPosterStyleInfo` already does the "show create panel" job. It is tempting to call it everywhere. It is public, though, and probably invoked from outside as the response to a dialog action, and it has no counterpart for the preview side. I keep it public and unchanged in meaning, and let its body delegate to the new private method. I also considered a single method taking a boolean for which panel to show. Call sites like `showPanel(true)` would be no clearer than the pair they replace, so two named methods read better.

The draw method takes the index as a parameter and does not read `Constant.style_flag` itself. This matters because of the empty-`styleid` branch in the reply. That branch draws style 0 but deliberately leaves `Constant.style_flag` at its earlier value, and its comment says so. Passing 0 explicitly keeps that behaviour visible at the call site. Every other caller passes `Constant.style_flag` after it has been set, just as today.

Order of operations has to stay the same wherever it could matter.

In `chgPosterStyle`, the index is still committed to `Constant.style_flag` first. The back bar and the share bar are still hidden, the preview panel is still shown, and the style is drawn before the method returns. The click handler therefore still screenshots a screen with the new images and without the bars. The create panel is now hidden together with the preview being shown, rather than before the back bar and the share bar are hidden. All of these calls run synchronously on the UI thread before any layout pass, so the relative order of visibility changes within the method cannot be observed.

In `initData`, the cached-URL branch still draws the style before switching panels, and the QR image load stays where it is. In the reply handler:
- the `isShowStyle` reset to "" stays inside the "1" branch, right after the create panel is shown;
- the parse of `styleid` still happens before the draw, so a non-numeric value still throws `NumberFormatException` before anything is drawn.

A worked example. A reply has `rtnStatus` "true", `isShowStyle` is "", `qrcodeurl` is non-empty and `styleid` is "2". Today the code hides the create panel and shows the preview. It then sets `Constant.style_flag` to 2, sets the background to `poster3_bg` and decodes `poster3` into the top image. With the new helpers the same reply runs the preview-panel method and sets `Constant.style_flag` to 2. The draw method with 2 then produces the same `poster3_bg` and `poster3`.

If `styleid` is empty and `Constant.style_flag` is 5 from an earlier visit:
- today the screen shows `poster1_bg` and `poster1` while the flag stays 5;
- afterwards the draw method receives 0, giving the same images, and the flag is still 5.

A reply with `isShowStyle` "1" shows the create panel and clears the flag in both versions.

The existing comments describe behaviour, not the two-line mechanics, and they remain true. The chgPosterStyle comment still correctly describes gallery position 3 selecting `poster4_bg` and `poster4`. The back-click comment and the missing-styleid comment still hold as well. I add a short doc comment on each helper that states the invariant it protects.

No public name changes, and the callers that start this activity are unaffected. They only start it, either with `startActivitySimple` or through an intent that may carry `isShowStyle`.

A test should pin down several things:
- after the back click on the create panel, only the preview panel is visible;
- after `chgPosterStyleInfo`, only the create panel is visible;
- after a successful reply with `styleid` "2", the preview is visible and `Constant.style_flag` is 2;
- after a reply with an empty `styleid`, the flag keeps its prior value while style 0 is drawn;
- with `isShowStyle` "1", the first successful reply shows the create panel and a second one shows the preview.

@@ -124,8 +124,7 @@
 		switch (v.getId()) {
 		// On the create panel, back returns to the poster preview instead of closing the screen.
 		case R.id.newselect_poster_back:
-			layout_create_poster.setVisibility(View.GONE);
-			layout_newmyposter.setVisibility(View.VISIBLE);
+			showPreviewPanel();
 			break;
 		case R.id.tv_newposter_sc:
 			// Generating needs mounted external storage; otherwise only a toast is shown and the
@@ -177,13 +176,33 @@
 		// read. Example: gallery position 3 selects poster4_bg and poster4.
 		Constant.style_flag=style_flag_d;
 		System.out.println("获取到的数据是"+style_flag_d);
-		layout_create_poster.setVisibility(View.GONE);
 		// The back bar and the share bar are hidden before onClick takes the screenshot.
 		layout_poster_back.setVisibility(View.GONE);
 		bottomLayout_shareposter.setVisibility(View.GONE);
+		showPreviewPanel();
+		drawPosterStyle(Constant.style_flag);
+	}
+	/**
+	 * Shows the create panel and hides the poster preview, so exactly one of the two is visible.
+	 */
+	private void showCreatePanel(){
+		layout_create_poster.setVisibility(View.VISIBLE);
+		layout_newmyposter.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the poster preview and hides the create panel, so exactly one of the two is visible.
+	 */
+	private void showPreviewPanel(){
+		layout_create_poster.setVisibility(View.GONE);
 		layout_newmyposter.setVisibility(View.VISIBLE);
-		layout_newmyposter.setBackgroundResource(imageIds[Constant.style_flag]);
-		img_top_poster.setImageBitmap(CommonUtil.readBitmap(imgTopIds[Constant.style_flag], mContext));
+	}
+	/**
+	 * Draws one style: the background from imageIds and the top image from imgTopIds, both taken
+	 * from the same index. Constant.style_flag is neither read nor changed here.
+	 */
+	private void drawPosterStyle(int style){
+		layout_newmyposter.setBackgroundResource(imageIds[style]);
+		img_top_poster.setImageBitmap(CommonUtil.readBitmap(imgTopIds[style], mContext));
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -293,8 +312,7 @@
 		stuLoginResponse=UserUtil.getUserLoginInfo(mContext);
 		// With no poster URL in the stored login info, the create panel is shown.
 		if(stuLoginResponse.posterurl==null||"".equals(stuLoginResponse.posterurl)){
-			layout_create_poster.setVisibility(View.VISIBLE);
-			layout_newmyposter.setVisibility(View.GONE);
+			showCreatePanel();
 		}else{
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				SharedPreferences sp=getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
@@ -302,10 +320,8 @@
 				// image is loaded and the panels stay as they are.
 				if(!sp.getString("qrcodeurl", "").equals("")){
 					ImageLoader.getInstance().displayImage(sp.getString("qrcodeurl", ""), my_poster_authocode);
-					layout_newmyposter.setBackgroundResource(imageIds[Constant.style_flag]);
-					img_top_poster.setImageBitmap(CommonUtil.readBitmap(imgTopIds[Constant.style_flag], mContext));
-					layout_create_poster.setVisibility(View.GONE);
-					layout_newmyposter.setVisibility(View.VISIBLE);
+					drawPosterStyle(Constant.style_flag);
+					showPreviewPanel();
 				}
 			}else{
 				toast("SD卡不存在，无法浏览海报");
@@ -317,8 +333,7 @@
 	 * */
 	public void chgPosterStyleInfo(){
 		// Switches back to the create panel so the user can fill in the poster details.
-		layout_create_poster.setVisibility(View.VISIBLE);
-		layout_newmyposter.setVisibility(View.GONE);
+		showCreatePanel();
 	}
 	/**
 	 * <p>Description: 个人海报预览</p>
@@ -339,12 +354,10 @@
 							// "1" forces the create panel once; otherwise the preview panel is
 							// shown.
 							if(isShowStyle.equals("1")){
-								layout_create_poster.setVisibility(View.VISIBLE);
-								layout_newmyposter.setVisibility(View.GONE);
+								showCreatePanel();
 								isShowStyle="";
 							}else{
-								layout_create_poster.setVisibility(View.GONE);
-								layout_newmyposter.setVisibility(View.VISIBLE);
+								showPreviewPanel();
 							}
 							// With an empty qrcodeurl, the style, the QR image and the cache are
 							// all left unchanged.
@@ -358,13 +371,11 @@
 									// Example: "2" selects poster3_bg. Text that is not a number
 									// throws NumberFormatException.
 									Constant.style_flag=Integer.parseInt(jsonObject.optString("styleid"));
-									layout_newmyposter.setBackgroundResource(imageIds[Constant.style_flag]);
-									img_top_poster.setImageBitmap(CommonUtil.readBitmap(imgTopIds[Constant.style_flag], mContext));
+									drawPosterStyle(Constant.style_flag);
 								}else{
 									// Without a styleid, style 0 is drawn, but Constant.style_flag
 									// keeps its earlier value.
-									layout_newmyposter.setBackgroundResource(imageIds[0]);
-									img_top_poster.setImageBitmap(CommonUtil.readBitmap(imgTopIds[0], mContext));
+									drawPosterStyle(0);
 								}
 								ImageLoader.getInstance().displayImage(url, my_poster_authocode);
 
